While someone moves, pinches or turns the crop on the frame layer, the overlay only darkens the area outside the stage rect. Inside it nothing helps to judge whether a horizon is level or where a subject sits, so careful placement is guesswork.

Please show rule-of-thirds guides inside the stage rect for as long as a crop gesture is in progress, and only then. They should be readable over both bright and dark pictures, and keep a sensible thickness on small and large stages. The darkened surroundings should look as they do today.

The UI drawing in this layer ends with `drawRect` calls that fill the space around `myRect`, the rect obtained for the stage, and then recycles that rect. All of this painting happens outside the rect. The companion holds two shades, `activeColor` at 0xCC000000 and `inactiveColor` at 0xFF000000, so the overlay probably already lightens during a gesture. That reveals more of the surroundings, but it gives no reference lines within the crop itself, and that is where the user is looking when composing.

The natural place for guides is right after the last dimming `drawRect` and before `myRect.recycle()`. At that point the stage rect is still valid and the dimming is finished, so the guides need no second rect and no extra lookup. The existing `dragging` flag is the right condition, because it already stands for a crop gesture in progress. I still have to check that the release path clears it and triggers a redraw, but the shade change probably depends on the same thing, so the guides should come and go together with it.

I considered drawing the guides through GL next to the frame texture. That would put them in the same pass that produces exported images, and I would then have to exclude them there. The UI canvas already carries the dimming, which is also purely an editing aid, so the guides belong with it. I also keep them fixed to the stage rect and do not rotate them: the point is to compare a turning picture against lines that stay horizontal and vertical.

Legibility needs two passes. A single translucent white line vanishes on snow or sky, and a single dark one vanishes at night. I therefore draw all four lines first in 0x66000000 at three times the line width, then again in 0x99FFFFFF at the plain width. That leaves a dark margin of one line width on each side of the light core. Drawing every shadow before any light line matters, because otherwise the shadow of a later line would cut across an earlier light one. Where two lines cross, the translucent colours may blend twice, which is a tiny spot and acceptable.

For thickness, a fixed pixel value would look heavy on a small stage and thin on a large one. I take 1/400 of the shorter side and never go below 1 pixel. The lower bound applies whenever the shorter side is under 400 pixels. Using the shorter side means that a very wide or very tall crop does not get thick lines merely because one side is long.

Take a stage rect with left 90, top 300, right 990 and bottom 900, during a gesture. Today the four dimming rectangles are painted around it and nothing is painted inside. With the guides, the vertical lines stand at x = 390 and x = 690, running from 300 to 900, and the horizontal lines stand at y = 500 and y = 700, running from 90 to 990. The shorter side is 600, so the light lines are 1.5 pixels wide and the shadows 4.5. For a stage of 300 by 200 the ratio gives 0.5, which is raised to 1, with a shadow of 3. If `dragging` is false, both cases paint exactly what they paint today.

The guides get a `Paint` of their own. Sharing `paint` would work only as long as every later use of it resets whatever the guides changed, and a separate object removes that dependency from the dimming code. The 16 coordinates go into a small array that is handed to `drawLines` twice, so both passes use identical geometry. Allocating that array on each redraw during a gesture is cheap enough that I do not want to keep another mutable field for it.

A test should draw the UI onto a recording canvas with a known stage rect. With a gesture in progress it should see two `drawLines` calls with the same points, the dark wide one first, and coordinates at the thirds. After release it should see none. A stage with a shorter side below 400 should pin the 1 pixel minimum, and in every case the dimming rectangles should be checked as unchanged.

@@ -25,6 +25,7 @@
 import render.RenderRequest
 import textures.GlImageTexture
 import textures.GlTexture
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -66,6 +67,11 @@
 	private val startRect = MultiRect.permanent()
 
 	private val paint = Paint()
+
+	/**
+	 * Kept apart from paint, so drawing the guides never alters how the dimmed area is filled.
+	 */
+	private val guidePaint = Paint()
 
 	private val frameRect by GlLayerObjects.Delegate({ GlRect() })
 	private val frameTexture by GlLayerObjects.Delegate({ GlImageTexture.Factory.LINEAR() })
@@ -262,8 +268,39 @@
 			canvas.drawRect(0f, myRect.getTop(), myRect.getLeft(), myRect.getBottom(), paint)
 			canvas.drawRect(myRect.getRight(), myRect.getTop(), width, myRect.getBottom(), paint)
 			canvas.drawRect(0f, myRect.getBottom(), width, height, paint)
+			if (dragging) {
+				drawCropGuides(canvas, myRect)
+			}
 			myRect.recycle()
 		}
+	}
+
+	/**
+	 * Splits the stage rect into thirds with two vertical and two horizontal lines. A wider dark
+	 * pass lies below the light one, so the lines stay readable on bright and dark pictures.
+	 */
+	private fun drawCropGuides(canvas: Canvas, stageRect: MultiRect) {
+		val left = stageRect.getLeft()
+		val top = stageRect.getTop()
+		val right = stageRect.getRight()
+		val bottom = stageRect.getBottom()
+		val thirdWidth = (right - left) / 3
+		val thirdHeight = (bottom - top) / 3
+		val lines = floatArrayOf(
+			left + thirdWidth, top, left + thirdWidth, bottom,
+			right - thirdWidth, top, right - thirdWidth, bottom,
+			left, top + thirdHeight, right, top + thirdHeight,
+			left, bottom - thirdHeight, right, bottom - thirdHeight
+		)
+		val lineWidth = (min(right - left, bottom - top) * GUIDE_WIDTH_RATIO).coerceAtLeast(1f)
+
+		guidePaint.color = guideShadowColor
+		guidePaint.strokeWidth = lineWidth * 3
+		canvas.drawLines(lines, guidePaint)
+
+		guidePaint.color = guideLineColor
+		guidePaint.strokeWidth = lineWidth
+		canvas.drawLines(lines, guidePaint)
 	}
 
 	/**
@@ -277,5 +314,12 @@
 		private var activeColor = 0xCC000000.toInt()
 
 		private var inactiveColor = 0xFF000000.toInt()
+
+		private var guideLineColor = 0x99FFFFFF.toInt()
+
+		private var guideShadowColor = 0x66000000
+
+		/** Width of a guide line relative to the shorter side of the stage rect. */
+		private const val GUIDE_WIDTH_RATIO = 1f / 400f
 	}
 }
